The surface element declares ten attributes and child elements as required, but nothing enforces that. The comment on the fields admits it: without schema validation, any of them can be null after reading, or after a publisher forgets a setter. Code that copies these values into DTOs and JPA entities then carries the nulls along silently. I want a surface to say which required values it lacks, using the names that appear in the XML. I also want a simple way to refuse an incomplete one. The XML that is read and written must stay exactly as it is today.

Every field in this class is mapped through field access, and most of them carry required=true on their XmlAttribute or XmlElement annotation. The comment above id already states the catch. Without schema validation the required flag is only documentation, and a document that leaves out width or modifyTime still unmarshals. The corresponding field just stays null. The same holds on the writing side. A publisher builds the object with setters, and if one of them other than setDelete is skipped, the required attribute or element is simply not written.

The consumers make the gap matter. The service bean copies id, html, modifyTime, timeBeforeRestart, name and deviceType straight into a DTO. The manager beans copy surfaceType, width, height and the widget attributes into JPA objects. None of them can ask the surface whether it is whole. The nulls probably surface much later as a constraint failure or an unboxing error, far from the XML that caused them. What this class can offer is the one thing only it knows: which of its values the XML contract calls required, and which of those are absent right now.

The plan is a report of missing required values, by XML name, plus two thin wrappers. isComplete answers yes or no. checkComplete turns a non-empty report into an IllegalStateException whose message carries the id and the list. The report returns an unmodifiable list in field declaration order, so the output is stable and easy to assert on. It is never null; an empty list means complete.

The report names values by their XML names, not by Java field names, because whoever reads the message is probably looking at an XML document. Here the two happen to coincide, but I do not want them to drift apart silently. So I introduce public constants for the ten required names and use them in the mapping annotations and in the report. Annotation values must be compile-time constants, and static final String fields qualify. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the constants do not become new attributes. Because each constant holds exactly the literal it replaces, the mapped names and the XML produced are unchanged. Callers can also compare report entries against the constants instead of retyping strings.

I considered hooking the check into an afterUnmarshal callback so that reading an incomplete surface fails at once. That would change behaviour for every reader today. A document that currently unmarshals with a missing width would start throwing. The task asks for a way to refuse, not for refusing everywhere, so the check stays opt-in. I also considered declaring a propOrder, since the comment on surfaceType notes that element order is left to JAXB. But that touches the written format, which the task rules out, and it has nothing to do with completeness.

The optional values stay out of the report. callpageEnabled is declared required=false and legitimately stays null when the attribute is absent. widgetAttributes is optional both on the wrapper and on the element, and a missing wrapper leaves the field null by design. Listing either would make every surface that legitimately omits it look incomplete. The annotations on those two fields keep their string literals, since the constants exist for the names the report uses.

delete needs a closer look. Its initializer sets it to false, and JAXB only overwrites fields whose attributes appear. After reading, delete is therefore never null, whether or not the attribute was present. The report cannot detect an absent delete attribute on read, and I will not pretend otherwise. The field is a Boolean, though, and a publisher can probably still assign null through its setter. In that case the attribute would not be written at all, so it belongs in the report as a plain null check like the rest.

Only null counts as missing. An html attribute present with an empty value is present as far as the XML is concerned. Deciding whether empty markup or a zero width is acceptable is a business rule that belongs to the consumers, not to the mapping class. The same goes for timeBeforeRestart: its comment says no unit is applied here, so the report only checks that a value exists.

Take a surface read from XML with id 12, a name, html, modifyTime, timeBeforeRestart, surfaceType, deviceType and height, but no width element. Today getWidth returns null, and nothing else in the object signals a problem. With the change, getMissingRequiredValues returns [width], isComplete is false, and checkComplete throws with the message "Surface 12 is missing required values [width]". If modifyTime is missing too, the list is [modifyTime, width], because modifyTime is declared before width.

A surface built by a publisher that sets everything except id gives [id]. The exception message then reads "Surface null is missing required values [id]". That is ugly but still accurate, and the list says why. I do not special-case it. A surface where every setter was called with non-null values gives an empty list, isComplete returns true, and checkComplete returns normally.

The new methods do not change any existing getter or setter. Every caller keeps compiling and keeps getting the same values. The publish manager still sets delete, id, html, modifyTime, name, callpageEnabled, height and deviceType exactly as before. Because the access type is FIELD, the new getMissingRequiredValues and isComplete methods are not bound as properties, despite their bean-like names, so they do not leak into the XML either. The private helper that appends a name when a value is null is static and takes Object, which keeps the report a flat sequence of one call per required value in declaration order.

I also have to keep the comments true. The comment above id says required attributes are not enforced. That stays true, and I extend it to point at the report and at checkComplete. The comment on delete already explains the initializer, which is exactly why the report cannot see an absent delete attribute on read. The new constants get a short comment saying the annotations and the report share them. The imports gain ArrayList and Collections for building and wrapping the list.

A test should unmarshal a document missing width and modifyTime and assert the report equals [modifyTime, width]. It should unmarshal a document without a delete attribute and assert delete is not reported. It should omit callpageEnabled and the widgetAttributes wrapper and assert neither appears. It should check that the returned list rejects modification, that checkComplete's message contains the id and the list, and that a fully populated surface reports nothing. It should also marshal a populated surface and compare the output with what the literal-named mapping produced, to pin down that switching to constants changed nothing on the wire.

@@ -10,6 +10,8 @@
 import com.raltarel.qp.core.xml.XmlUtil;
 import com.raltarel.qp.core.xml.qagent.JiqlWidgetAttributeXml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,10 +29,27 @@
 public class JiqlSurfaceApplicationXmlV2 implements XmlUtil.Xml {
 
     /**
+     * XML names of the required attributes and elements. The mapping annotations below and the
+     * missing-value report share them, so a reported name is always the name used in the XML.
+     */
+    public static final String ATTR_ID = "id";
+    public static final String ATTR_DELETE = "delete";
+    public static final String ATTR_NAME = "name";
+    public static final String ATTR_HTML = "html";
+    public static final String ATTR_MODIFY_TIME = "modifyTime";
+    public static final String ATTR_TIME_BEFORE_RESTART = "timeBeforeRestart";
+    public static final String ELEMENT_SURFACE_TYPE = "surfaceType";
+    public static final String ELEMENT_DEVICE_TYPE = "deviceType";
+    public static final String ELEMENT_WIDTH = "width";
+    public static final String ELEMENT_HEIGHT = "height";
+
+    /**
      * Attributes marked required are not enforced while reading without schema validation, so any
-     * of these fields may still be null.
-     */
-    @XmlAttribute(name="id", required=true)
+     * of these fields may still be null. getMissingRequiredValues() reports which required
+     * attributes and elements are null, and checkComplete() turns a non-empty report into an
+     * exception.
+     */
+    @XmlAttribute(name=ATTR_ID, required=true)
     private Integer id;
 
     /**
@@ -38,25 +57,25 @@
      * only overwrites fields whose attributes appear. callpageEnabled has no initializer and stays
      * null in the same case.
      */
-    @XmlAttribute(name="delete", required=true)
+    @XmlAttribute(name=ATTR_DELETE, required=true)
     private Boolean delete = false;
 
-    @XmlAttribute(name="name", required=true)
+    @XmlAttribute(name=ATTR_NAME, required=true)
     private String name;
 
-    @XmlAttribute(name="html", required=true)
+    @XmlAttribute(name=ATTR_HTML, required=true)
     private String html;
 
     /**
      * JAXB writes a Date attribute in xs:dateTime form.
      */
-    @XmlAttribute(name="modifyTime", required=true)
+    @XmlAttribute(name=ATTR_MODIFY_TIME, required=true)
     private Date modifyTime;
 
     /**
      * The value is kept as given, and no time unit is applied anywhere in this class.
      */
-    @XmlAttribute(name="timeBeforeRestart", required=true)
+    @XmlAttribute(name=ATTR_TIME_BEFORE_RESTART, required=true)
     private Long timeBeforeRestart;
 
     @XmlAttribute(name="callpageEnabled", required=false)
@@ -74,19 +93,19 @@
      * No propOrder is declared, so the order of these child elements on output is left to the JAXB
      * implementation.
      */
-    @XmlElement(name="surfaceType", required=true)
+    @XmlElement(name=ELEMENT_SURFACE_TYPE, required=true)
     private SurfaceGroup surfaceType;
 
     /**
      * deviceType is a plain Integer here rather than a nested object.
      */
-    @XmlElement(name = "deviceType", required=true)
+    @XmlElement(name = ELEMENT_DEVICE_TYPE, required=true)
     private Integer deviceType;
 
-    @XmlElement(name = "width", required=true)
+    @XmlElement(name = ELEMENT_WIDTH, required=true)
     private Integer width;
 
-    @XmlElement(name = "height", required=true)
+    @XmlElement(name = ELEMENT_HEIGHT, required=true)
     private Integer height;
 
     public Integer getId() {
@@ -184,4 +203,52 @@
     public void setHeight(Integer height) {
         this.height = height;
     }
+
+    /**
+     * Lists, by their XML names and in the order the fields are declared, the required attributes
+     * and elements that currently hold null. The optional callpageEnabled and widgetAttributes are
+     * never listed. Because delete is initialised to false, it is only listed after it has been
+     * set to null explicitly.
+     *
+     * @return an unmodifiable list of missing names, empty when every required value is present
+     */
+    public List<String> getMissingRequiredValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ATTR_ID, id);
+        addIfMissing(missing, ATTR_DELETE, delete);
+        addIfMissing(missing, ATTR_NAME, name);
+        addIfMissing(missing, ATTR_HTML, html);
+        addIfMissing(missing, ATTR_MODIFY_TIME, modifyTime);
+        addIfMissing(missing, ATTR_TIME_BEFORE_RESTART, timeBeforeRestart);
+        addIfMissing(missing, ELEMENT_SURFACE_TYPE, surfaceType);
+        addIfMissing(missing, ELEMENT_DEVICE_TYPE, deviceType);
+        addIfMissing(missing, ELEMENT_WIDTH, width);
+        addIfMissing(missing, ELEMENT_HEIGHT, height);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no required attribute or element is null
+     */
+    public boolean isComplete() {
+        return getMissingRequiredValues().isEmpty();
+    }
+
+    /**
+     * Refuses an incomplete surface.
+     *
+     * @throws IllegalStateException naming the surface id and the missing required values
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Surface " + id + " is missing required values " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String xmlName, Object value) {
+        if (value == null) {
+            missing.add(xmlName);
+        }
+    }
 }
